When the send-to-car check, banner, user info, order info or user ID request fails, the petrol-station screen cannot find out. At most the failure is logged and the loading indicator hidden, so a failed load looks the same as an empty one. A banner reply with a bad code or no content vanishes the same way.

Let a screen opt in to being told which of these requests failed, and whether the network failed or the banner reply was unusable. Nothing should be reported after the screen detaches. Screens that do not opt in, and station status errors, must behave as they do now.

The presenter's contract with the screen is lopsided. Successful replies reach the view through setters such as setBannerResult and setOrderInfo, but for five requests a failure never gets that far. The send-to-car check and the banner request only write a log line in onFailed. The user info and user ID requests only hide the loading indicator, and the order request logs and then hides it.

The effect on the screen is ambiguity. If the order request dies on a dropped connection, the loading indicator goes away and setOrderInfo is never called. That looks just like a screen that has not been filled in yet. The screen cannot offer a retry, show a hint or keep older content on purpose, because it has no event to react to.

The banner request has a second silent path. A reply that parses to null, or whose retCode is anything but 1, is skipped by two nested ifs with no else. The existing comment even says that such replies are dropped without telling the view. So a reply did arrive and was judged unusable, and the only trace is the raw text written to the log.

The first option I consider is calling showError on the view from each onFailed. That is small, but it changes what every existing screen shows. Two fragments, PetroltationStoreFragment and ShopFragment, build this presenter with themselves as the view and both request banners. Suddenly getting an error message because a decorative banner failed to load would be a regression for them. The message alone would also not say which request it belongs to.

The second option is adding failure methods to the view contract. Every implementer would then have to change at the same time, and the contract lives in its own type. An optional listener on the presenter avoids both problems. The two fragments hold the presenter in a field of its concrete type, so they can reach a setter on it directly, and until one of them calls it nothing differs.

The listener needs to say which request failed. Several requests can probably be in flight at once, since a fragment asks for user info, banners and the user ID from the same presenter. A small enum, StationRequest, with one value per silent request does this better than a string or an endpoint constant, because a screen can switch on it and the compiler checks the names. Station status stays out of the enum on purpose: its failures already go to showError, and reporting them twice would invite two messages for one event. The enum's comment records that.

I want two callbacks rather than one. onNetworkFailure means that no reply came, so sending the request again is a sensible thing to offer. onReplyRejected means that a reply came and was withheld from the view, where a retry button is less obviously useful. Folding them together would force me to invent an exception or a message for the second case, and the screen would have to guess which one it had.

For the network case I pass the IOException itself rather than its message. getMessage can return null, and the type of the exception is often the more useful part, for instance to tell a timeout from an unknown host. The screen can still take the message from it if that is all it wants.

Take an order request that fails with an IOException whose message is timeout. Today the log gets OrderInfo-onFailed:timeout, the loading indicator is hidden, and that is the end of it. With the listener set, the same log line and the same hideLoading happen first, and then onNetworkFailure is called with ORDER_INFO and that exception. Without a listener the result is exactly today's.

Now take a banner reply with retCode 0. Today the outer test passes, the inner one fails and nothing follows. Under the new condition, which requires a non-null bean and retCode equal to 1, it falls into the else branch and onReplyRejected is called with BANNER. A null bean goes the same way, because the null test still comes first and short-circuits. A reply with retCode 1 still hands getData to setBannerResult, even if that list is empty or null, since such a reply was accepted and I do not want to change what counts as a success.

Order matters where there is a loading indicator. I notify after hideLoading, so a listener that puts up its own dialog or starts a new request does not have its work undone by the hide that belongs to the old one. For the send-to-car check and the banner there is no indicator, and the notification simply follows the log line.

Detaching has to cover the listener as well. The listener will most likely be the fragment itself, so holding on to it after detachView would keep a dead screen reachable and let a late failure call into it. Setting it to null there matches how mView is treated: whatever arrives afterwards is dropped. Both notify helpers test the field, so the callbacks need no checks of their own. The listener is called from inside the network callback, so it runs on whatever thread that callback uses. I expect that to be the main thread, since the callbacks already touch the view, but it should be confirmed.

Three comments would turn false if I left them. The one in isSupportSendToCarByPhone says that a failure is only logged, the banner one says that bad replies and network failures are dropped, and the one in getUserIdInfo says that a failed request only hides the indicator. Each needs to mention the listener, and the class header deserves a sentence on it too. I am not extending rejection to the user info, order and user ID replies. The user ID reply, for one, is passed to the view as it is, so the view already has what it needs to judge it.

Tests should pin down a few things with a fake view and a recording listener. Each of the five requests should report its own enum value and the same exception instance on a network failure, after hideLoading where there is an indicator. Banner replies with retCode 0 and with a null bean should report a rejection and never call setBannerResult, while retCode 1 should do the opposite. With no listener, or after detachView, every one of these cases should complete quietly.

@@ -6,6 +6,9 @@
  * arrive after the screen has gone; such responses are dropped. Payloads differ by endpoint: plain
  * JSON, JSON nested under a data key, GET query parameters, or a Base64 string put through
  * TranspositionEncryptDecrypt. Replies are parsed with Gson, fastjson or JsonUtil.
+ *
+ * Five of the requests do not tell the view when they fail. A screen that wants to know can set a
+ * RequestFailureListener, which learns which request failed and in what way.
  */
 package com.mellavan.ddaddgas.shop.petrolstation;
 
@@ -39,27 +42,99 @@
 
 public class OilStationStorePresenter implements OilStationStoreContract.Presenter {
     private static final String TAG = "OilStationStorePresente";
+
+    /**
+     * The requests whose failures the view is not told about. The station status request is left
+     * out, because its failures already reach the view through showError.
+     */
+    public enum StationRequest {
+        /**
+         * Sent by isSupportSendToCarByPhone.
+         */
+        SEND_TO_CAR_SUPPORT,
+        /**
+         * Sent by getBanner.
+         */
+        BANNER,
+        /**
+         * Sent by getUserInfo.
+         */
+        USER_INFO,
+        /**
+         * Sent by getOrderInfo.
+         */
+        ORDER_INFO,
+        /**
+         * Sent by getUserIdInfo.
+         */
+        USER_ID_INFO
+    }
+
+    /**
+     * Learns about failed requests that the view does not hear of. Called from within the network
+     * callback, after the loading indicator has been hidden.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The request failed on the network, so there is no reply.
+         */
+        void onNetworkFailure(StationRequest request, IOException exception);
+
+        /**
+         * A reply arrived, but it was unusable and was kept from the view. Only BANNER replies are
+         * checked this way; the others go to the view as they are.
+         */
+        void onReplyRejected(StationRequest request);
+    }
+
     /**
      * Cleared by detachView, so callbacks test it before each use.
      */
     @NonNull
     private OilStationStoreContract.View mView;
+    /**
+     * Optional; null when no screen has asked for failures, and cleared by detachView.
+     */
+    private RequestFailureListener mFailureListener;
 
     public OilStationStorePresenter(OilStationStoreContract.View volleyLoadView) {
         mView = volleyLoadView;
     }
 
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null removes it. It also
+     * hears of requests that were sent before it was set and fail afterwards.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     @Override
     public void detachView() {
         if (mView != null) {
             mView = null;
+        }
+        // The listener is usually the screen itself, so it must not outlive the view.
+        mFailureListener = null;
+    }
+
+    private void notifyNetworkFailure(StationRequest request, IOException exception) {
+        if (mFailureListener != null) {
+            mFailureListener.onNetworkFailure(request, exception);
+        }
+    }
+
+    private void notifyReplyRejected(StationRequest request) {
+        if (mFailureListener != null) {
+            mFailureListener.onReplyRejected(request);
         }
     }
 
     @Override
     public void isSupportSendToCarByPhone(String ename, String tenantid) {
         // Sent as flat JSON with postNetNoEncrypt; the parsed reply goes to the view without any
-        // status check, and a network failure is only logged, so the view hears nothing then.
+        // status check. A network failure is logged and reported to the failure listener, while
+        // the view hears nothing.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ename", ename);
         jsonObject.put("tenantid", tenantid);
@@ -67,6 +142,7 @@
         DaocheOkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_FINDPARAMDATA, jsonObject, new DaocheOkhttpManager.ResultCallback() {
             public void onFailed(Request request, IOException exception) {
                 LogUtil.getInstance().e("isSupportSendToCarByPhone-", "onError: " + exception.getMessage());
+                notifyNetworkFailure(StationRequest.SEND_TO_CAR_SUPPORT, exception);
             }
 
             public void onSuccess(String result) {
@@ -87,20 +163,21 @@
         DaocheOkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_FINDADVERTINFO, jsonObject, new DaocheOkhttpManager.ResultCallback() {
             public void onFailed(Request request, IOException exception) {
                 LogUtil.getInstance().e("bugtest", exception.toString());
+                notifyNetworkFailure(StationRequest.BANNER, exception);
             }
 
             public void onSuccess(String result) {
                 Log.e(TAG, "banner-success--:" + result);
                 BannerInfos bannerInfos = JsonUtil.parseJsonToBean(result, BannerInfos.class);
-                if (bannerInfos != null) {
-                    // Only retCode 1 delivers banners; any other code or a null parse result is
-                    // dropped without telling the view, as are network failures.
-                    if (bannerInfos.getRetCode() == 1) {
-                        List<BannerInfos.BannerData> data = bannerInfos.getData();
-                        if (mView != null) {
-                            mView.setBannerResult(data);
-                        }
+                // Only retCode 1 delivers banners; any other code or a null parse result is kept
+                // from the view and reported to the failure listener, as are network failures.
+                if (bannerInfos != null && bannerInfos.getRetCode() == 1) {
+                    List<BannerInfos.BannerData> data = bannerInfos.getData();
+                    if (mView != null) {
+                        mView.setBannerResult(data);
                     }
+                } else {
+                    notifyReplyRejected(StationRequest.BANNER);
                 }
             }
         });
@@ -126,6 +203,7 @@
                 if (mView != null) {
                     mView.hideLoading();
                 }
+                notifyNetworkFailure(StationRequest.USER_INFO, e);
             }
 
             @Override
@@ -214,6 +292,7 @@
                 if (mView != null) {
                     mView.hideLoading();
                 }
+                notifyNetworkFailure(StationRequest.ORDER_INFO, e);
             }
 
             @Override
@@ -256,12 +335,13 @@
                 if (mView != null) {
                     mView.hideLoading();
                 }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // Parsed with Gson and passed on as is; a failed request only hides the loading
-                // indicator, with no error shown.
+                notifyNetworkFailure(StationRequest.USER_ID_INFO, e);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Parsed with Gson and passed on as is; a failed request hides the loading
+                // indicator and goes to the failure listener, with no error shown by the view.
                 BaseResultInfo baseResultInfo = new Gson().fromJson(result, BaseResultInfo.class);
 
                 if (mView != null) {
